The lighting wallpaper list decides on its own when a locked item shows the lock badge: only while ads are switched on globally. A screen has no way to say otherwise. It cannot hide the badge for a user who has already unlocked everything, and it cannot keep the badge on locked items when the global ad switch is off. The screen that owns the list should be able to choose, per list, between today's behaviour, always showing the badge on locked items, and never showing it. Today's behaviour must stay the default so existing screens look the same.

Today the bind method of the lighting view holder ends with one fixed rule for the badge. If `GrayStatus.ad_on` is true and `item.hasLock()` is true, `lockImage` is made visible and given `R.drawable.ic_wallpaper_lock`. Otherwise it is set to `View.GONE`. That rule is the only place the badge is decided, and nothing the adapter owner passes in can influence it.

The constructor only takes a context and `hasAd`. The fragment that builds this adapter passes `!this.isVip` for `hasAd`, so the adapter already knows whether ads are wanted. That flag reaches `BaseWallpaperAdapter`, and probably only controls whether ad rows are inserted. The lock badge ignores it. So a VIP user, while the global switch is on, still sees padlocks on locked items, even though for them those items are probably not locked in any way that matters. The opposite case has no answer either. When the global switch is off, a screen that wants to keep marking premium items cannot do so.

I want the owner of the adapter to pick the badge policy, with the current rule kept as the default. A small nested enum, `LockBadgeMode`, expresses this with three values. `WHEN_ADS_ON` is today's rule. `ALWAYS` shows the badge on every locked item. `NEVER` hides it on every row. A private field holds the mode, initialised to `WHEN_ADS_ON`. A public setter and getter expose it. An adapter nobody configures therefore binds exactly as it does now, and the fragment's existing constructor call keeps compiling and behaving the same.

I considered reusing `hasAd` and hiding the badge whenever it is false. That silently changes what every current caller sees, and it ties two separate ideas together: ad rows in the feed and the padlock on content. A constructor overload with an extra boolean would also work, but a boolean can only express two of the three useful policies. It would also push every new option through the constructor. A setter keeps the existing constructor signature untouched and lets a screen change the policy later, for example after the user's VIP state changes.

The decision moves into a private helper on the adapter, `shouldShowLock(item)`. It returns false straight away for items without a lock. Otherwise it switches on the mode: true for `ALWAYS`, false for `NEVER`, and `GrayStatus.ad_on` for `WHEN_ADS_ON`, which also serves as the `default` branch. The view holder is a non-static inner class, so it can call the helper directly. The visible and gone branches in bind stay as they are, including setting the drawable when visible and hiding the badge otherwise. That keeps the recycled-row clearing the existing comment promises. The comment above the condition has to be reworded, because it currently says the badge depends only on `GrayStatus.ad_on` and the item's lock. The file header says bind "sets the lock badge", and it should now mention that the mode decides it.

The condition is now checked in a different order: `hasLock()` first, then the global flag. Both are plain reads with no side effects that I rely on, so the result for the default mode is identical. A null passed to the setter falls back to `WHEN_ADS_ON`. That keeps the switch from failing on a null enum, and it gives callers a way to restore the default.

Two examples. A locked item bound while `GrayStatus.ad_on` is false is hidden today. It stays hidden under the default mode, but with `ALWAYS` the badge is visible with `ic_wallpaper_lock`. A locked item bound while `GrayStatus.ad_on` is true is visible today and under the default mode. With `NEVER` it is gone. An unlocked item is gone in every mode, as it is today.

The mode is read at bind time. Rows already on screen keep whatever badge they had until they are bound again. I do not trigger a refresh from the setter. The owner knows when it changes the mode and can refresh its list as it already does after loading data. I say this in the setter's documentation so nobody expects an instant repaint. Most callers will probably set the mode once, right after building the adapter and before attaching it, where this does not matter.

Nothing else in the bind path changes. The click listener with type 5, the preview events logged before the null check, the per-title event for `toDataIndex(index) <= 100`, and the thumbnail load all stay where they are. The ad view holder and the ad interval are untouched, as is the existing `hasAd` behaviour of the base class.

A test should pin down the full matrix for a bound locked item. Under the default mode, visibility must follow `GrayStatus.ad_on` exactly as before. `ALWAYS` must show the badge regardless of the flag, and `NEVER` must hide it regardless. An unlocked item must be hidden in all three modes. The test should also check that a fresh adapter reports `WHEN_ADS_ON` from the getter, and that passing null to the setter returns it to `WHEN_ADS_ON`. A last case should rebind a row that showed a badge after switching to `NEVER`, and confirm the badge is gone.

@@ -2,7 +2,8 @@
  * Shows lighting live wallpaper thumbnails through BaseWallpaperAdapter, with ads decided by the
  * hasAd argument and the nativeLive slot. Each item bind logs preview events to Facebook and
  * Firebase, adds a per-title Firebase event for rows near the start of the data, then loads the
- * thumbnail and sets the lock badge.
+ * thumbnail and sets the lock badge. Whether a locked item shows the badge is decided by the
+ * adapter's LockBadgeMode, which by default shows it only while GrayStatus.ad_on is true.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -22,6 +23,20 @@
 import com.norvenor.live.wallpapers.utils.tracker.FirebaseTracker;
 
 public final class LightingWallpaperAdapter extends BaseWallpaperAdapter<LightingWallpaperItem.DataBean> {
+
+    /**
+     * Controls when the lock badge is drawn on a locked item.
+     */
+    public enum LockBadgeMode {
+        /** Show the badge on locked items only while GrayStatus.ad_on is true (the default). */
+        WHEN_ADS_ON,
+        /** Show the badge on every locked item, whatever GrayStatus.ad_on says. */
+        ALWAYS,
+        /** Never show the badge, for example for users who have unlocked everything. */
+        NEVER
+    }
+
+    private LockBadgeMode lockBadgeMode = LockBadgeMode.WHEN_ADS_ON;
 
     public LightingWallpaperAdapter(Context context, boolean hasAd) {
         super(context, hasAd, NativeAdSlots.nativeLive);
@@ -43,6 +58,32 @@
     public final AdViewHolder createAdViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_wallpaper_ad_admob, parent, false);
         return new AdViewHolder(v);
+    }
+
+    /**
+     * Sets when locked items show the lock badge. A null mode falls back to
+     * {@link LockBadgeMode#WHEN_ADS_ON}. The mode is read on each bind, so rows already on
+     * screen keep their badge until they are bound again.
+     */
+    public final void setLockBadgeMode(LockBadgeMode mode) {
+        lockBadgeMode = mode == null ? LockBadgeMode.WHEN_ADS_ON : mode;
+    }
+
+    public final LockBadgeMode getLockBadgeMode() {
+        return lockBadgeMode;
+    }
+
+    private boolean shouldShowLock(LightingWallpaperItem.DataBean item) {
+        if (!item.hasLock()) return false;
+        switch (lockBadgeMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WHEN_ADS_ON:
+            default:
+                return GrayStatus.ad_on;
+        }
     }
 
     public final class LightingWallpaperViewHolder extends BaseViewHolder {
@@ -79,9 +120,10 @@
                     .placeholder(R.drawable.default_thumb)
                     .into(thumbImage);
 
-            // The lock shows only when GrayStatus.ad_on is true and the item is locked; otherwise
-            // it is hidden, which also clears a badge left on a recycled row.
-            if (GrayStatus.ad_on && item.hasLock()) {
+            // The lock shows only for a locked item, and only when the adapter's lock badge mode
+            // allows it (by default, while GrayStatus.ad_on is true); otherwise it is hidden,
+            // which also clears a badge left on a recycled row.
+            if (shouldShowLock(item)) {
                 lockImage.setVisibility(View.VISIBLE);
                 lockImage.setImageResource(R.drawable.ic_wallpaper_lock);
             } else {
